The header line of a unit panel spells out the same rule three times, once each for the scroll, buff and debuff icons: show the icon, with padding before it, only when that status is active. Any spacing change has to be repeated in all three places, and a missed one makes the icons uneven. State the rule once, leaving what the player sees exactly as it is.

When setting 32 is off, the present code goes through three status objects in a fixed order: `unit.scroll`, `unit.buff`, `unit.debuff`. For each it checks that the object exists and reports itself active, then calls `addSpacePadding` and `addRowCenterImage` with the matching image. The three blocks differ only in the field and the image. The layout rule, padding first and then a centred icon, is therefore written out three times, and nothing keeps the copies in step.

I want that rule in one private method, `addStatusIcon`, which takes the elements list, whether the status is active, and the image. Each status then becomes one call, so the order of the icons can be read straight down. The comment about inactive statuses splits accordingly: the part about the object having to exist and be active stays with the calls, and the part about adding no padding moves to the method that now guarantees it.

I pass a boolean rather than the status object. Passing the object would move the null check into the method as well, but it would need a type shared by all three fields, and these lines only show that each has an `isActive()` method. Scrolls, buffs and debuffs may well be separate classes, so a common parameter type would be a guess. Looping over parallel arrays of flags and images would also remove the repetition, but it is heavier than three calls and hides which image belongs to which status. The price of the boolean is that the null check still appears three times, which I accept because each one guards a different field.

Take a unit with an active scroll, a null buff and an inactive debuff. Today the scroll block adds padding and `Images.scroll`, and the other two conditions are false, so nothing else is added. With the method, the calls receive true, false and false, and the result is again one padding followed by the scroll icon. If the buff and debuff are both active and the scroll is null, both forms give padding, buff icon, padding, debuff icon. The null case stays safe because `&&` short-circuits before `isActive()` is reached, and each status is still queried only after the previous icon has been placed.

One small difference is that the image field is now read even when its status is inactive. That is a plain field read and probably has no effect. The parameter is typed `RImage`, which I expect to be the declared type of those images; compiling will settle it. A test should pin the sequence of elements for no active status, for each status alone and for all three together, plus setting 32 being on, where none of these icons may appear. The constructor is untouched, so the units screen, which builds this component for each unit, needs no change.

@@ -49,22 +49,10 @@
 
         // setting flag 32 hides the scroll, buff, debuff and ability icons
         if (!gameState.hasSetting(32)) {
-            // Each status icon needs its object to exist and to report itself active. A null or
-            // inactive object adds nothing, not even padding.
-            if (unit.scroll != null && unit.scroll.isActive()) {
-                elements.addSpacePadding();
-                elements.addRowCenterImage(Images.scroll);
-            }
-
-            if (unit.buff != null && unit.buff.isActive()) {
-                elements.addSpacePadding();
-                elements.addRowCenterImage(Images.buff);
-            }
-
-            if (unit.debuff != null && unit.debuff.isActive()) {
-                elements.addSpacePadding();
-                elements.addRowCenterImage(Images.debuff);
-            }
+            // Each status icon needs its object to exist and to report itself active.
+            addStatusIcon(elements, unit.scroll != null && unit.scroll.isActive(), Images.scroll);
+            addStatusIcon(elements, unit.buff != null && unit.buff.isActive(), Images.buff);
+            addStatusIcon(elements, unit.debuff != null && unit.debuff.isActive(), Images.debuff);
 
             RList abilitiesImages = getAbilitiesImages();
 
@@ -79,6 +67,15 @@
                     elements.addSmallPadding();
                 }
             }
+        }
+    }
+
+    // Adds one status icon, with the padding that separates it from the element before it. An
+    // inactive status adds nothing, not even padding.
+    private void addStatusIcon(RElementsList elements, boolean active, RImage image) {
+        if (active) {
+            elements.addSpacePadding();
+            elements.addRowCenterImage(image);
         }
     }
 
